When the role chosen for selected room members is neither owner nor contributor, everyone selected is silently made a contributor, which can demote owners unnoticed. An unrecognised or missing role should be refused with a clear error, leaving the room's memberships unchanged.

For each selection the loop asks only whether m_strRole equals OWNER, ignoring case. If it does, the member gets role 2; everything else lands in the else branch and gets role 1. That branch is meant for contributors, but it also takes an empty string, a misspelling or any role this code has never heard of, and saveChanges then stores the result. A null role fails differently: calling equalsIgnoreCase on it throws a NullPointerException that says nothing about roles.

The role is the same for every selection, so I want to settle it once, before the room is fetched and the loop starts. OWNER maps to 2, CONTRIBUTOR maps to 1, and anything else throws an IllegalArgumentException that carries the value. With the number already known, the loop only has to choose between changeGroupRole and changeUserRole. I could add a contributor test to both inner branches instead, but that repeats the rule for groups and users, and an unknown role would then skip everyone without a word. Falling back to contributor is the very behaviour that hides the mistake.

Take a selected user and the role "reviewer": today changeUserRole is called with 1 and the change is saved. With the check in place, the exception reads "Unknown room member role: reviewer" and neither the role call nor saveChanges is reached. A null role gives the same kind of error ending in "null", because the comparison starts from the constant. "Owner" still gives 2 and "contributor" still gives 1, in any letter case, for groups as well as users.

The check sits after the test for null selections, so that case still returns quietly whatever the role is. Tests should pin down both valid roles for a group and a user, and that an unknown, empty or null role throws without any role change or save. It still has to be checked that the role step returns exactly these two words; it probably does, given the constants.

@@ -129,6 +129,16 @@
             if(selections == null)
                 return;
 
+            // Only the two known roles are applied; any other value must not pass for
+            // contributor.
+            int iRole;
+            if(OWNER.equalsIgnoreCase(m_strRole))
+                iRole = 2;
+            else if(CONTRIBUTOR.equalsIgnoreCase(m_strRole))
+                iRole = 1;
+            else
+                throw new IllegalArgumentException("Unknown room member role: " + m_strRole);
+
             selections.first();
             IRoomMembership roomMembership = (IRoomMembership)getDfSession().getObject(new DfId(m_strObjId));
             for(int results = 0; results < selections.getResultsCount(); results++)
@@ -136,19 +146,9 @@
                 strName = selections.getObjectAttributeValue(results, "object_name").toString();
                 strType = selections.getObjectAttributeValue(results, "r_object_type").toString();
                 if(strType.equals(GROUP))
-                {
-                    if(m_strRole.equalsIgnoreCase(OWNER))
-                        roomMembership.changeGroupRole(strName, 2);
-                    else
-                        roomMembership.changeGroupRole(strName, 1);
-                }
+                    roomMembership.changeGroupRole(strName, iRole);
                 else
-                {
-                    if(m_strRole.equalsIgnoreCase(OWNER))
-                        roomMembership.changeUserRole(strName, 2);
-                    else
-                        roomMembership.changeUserRole(strName, 1);
-                }
+                    roomMembership.changeUserRole(strName, iRole);
             }
             roomMembership.saveChanges();
         }
